The intro's page dots only show where the user is. Tapping one does nothing, so someone who wants to skip ahead, for example to the last page, or go back to an earlier one, has to swipe page by page. The dots should work as shortcuts: tapping a dot should open that dot's page. Distant pages should appear without a long slide, and the dots should update just as they do after a swipe. Screen readers currently get no label for the dots either, so each one needs a spoken name for its page.

Today the six dots are plain views. The loop in onCreate resolves the ids named indicator1 to indicator6 into the indicator array, and that is all it does with them. After that the dots are only written to. updateIndicator swaps their backgrounds between select_indicator and page_indicator, and showIndicator and hideIndicator toggle their visibility. Nothing ever reads a touch from them. So the only way to move through the intro is swiping, one page at a time.

The pager already has a single place that reacts to page changes: the listener's onPageSelected. It sets curPage, shows the dots and highlights the current one, or hides the dots when the index is 5. Because that listener exists, a tap does not need its own indicator logic. It only needs to ask the pager for a different current item, and the listener then does the same bookkeeping it does after a swipe. I prefer that to setting curPage and calling updateIndicator directly from a click handler. That approach would duplicate the rule that the last page hides the dots, and it could drift from it.

I want each dot wired right where it is found, inside the existing loop in onCreate. That loop is the only place that knows which index goes with which view. A small helper that takes the index keeps the loop short. The helper gives the dot a click listener that asks for its own page, and a content description such as "Intro page 3 of 6" for index 2, built from INTRO_PAGES so the count cannot disagree with the array size. The index has to be final for the anonymous listener to capture it, and the file already uses anonymous listener classes for the pager, so that style fits. Calling setOnClickListener makes the view clickable, and I also make the dot focusable so keyboard and D-pad users can reach it. The listener reads introPager when the tap happens, not when it is bound. So it does not matter that the loop runs before setIntroPager attaches the adapter, because introPager itself is assigned just above the loop.

The actual move goes in a second private method that takes a page index. It ignores anything outside 0 to INTRO_PAGES minus one. Today the only callers are the six dots, so that check is cheap insurance rather than a live case. It also ignores a tap on the page already showing, because setCurrentItem to the same item would do nothing useful.

The slide is a real design question. ViewPager.setCurrentItem with smooth scrolling slides through every page in between. Going from the first page to the last would show four pages flicking past, which looks like a glitch. So a neighbouring page slides, and anything farther is shown at once. I put the threshold in a named constant set to 1, next to INTRO_PAGES, with a comment saying what it controls. That makes it easy to widen later without hunting for a literal inside the click path. An instant jump still dispatches onPageSelected, because the pager's current item changes, so the dots stay correct in both cases.

One interaction I do not want is a tap on a dot while a finger is still dragging the pager. With multi-touch that can happen, and calling setCurrentItem in the middle of a drag would yank the page out from under the finger. onPageScrollStateChanged is already implemented but empty, so it is the natural place to remember the pager's scroll state in a field that starts at ViewPager.SCROLL_STATE_IDLE. The jump method then returns early while the state is SCROLL_STATE_DRAGGING. I deliberately do not block taps while the pager is settling. A second tap during an animation should simply retarget it, and ViewPager handles that.

Take a concrete case: the user is on the first page and taps the dot named indicator3. Under the present lines nothing happens, and curPage stays 0 with indicator[0] highlighted. Under the new lines the dot's listener asks for index 2. The current item is 0, and the distance of 2 is larger than the threshold of 1, so the pager switches to page 2 without sliding. onPageSelected(2) sets curPage to 2, shows the dots, and gives indicator[2] select_indicator while the other five get page_indicator. Tapping the dot named indicator2 from page 0 instead asks for index 1. The distance is 1, so the page slides in, and the listener highlights indicator[1].

A second case is the last dot. From page 2, tapping the dot named indicator6 asks for index 5. The distance is 3, so the pager jumps, and onPageSelected(5) hits the existing branch that hides all the dots. The user lands on the last page with the dot row gone, exactly as if they had swiped there. To get back, they swipe, or use whatever that last page offers. The hidden dots are INVISIBLE, not GONE. Invisible views do not receive touches, so there is no risk of tapping a dot the user cannot see.

A tap on the dot for the page already showing is the last edge case: from page 2, tapping indicator3 asks for index 2, which equals the current item, so nothing changes and no listener fires. That matches what the user sees, since that dot is already highlighted.

I leave updateIndicator, showIndicator and hideIndicator as they are. Their behaviour is still right, and routing taps through the pager means they need no knowledge of where a page change came from. I also leave the literal 5 in onPageSelected alone. That rule is about what the last page shows, not about taps, and changing it is not part of this feature.

The header comment at the top of the class describes what the activity offers: the pager, the dots, the overlay, the back handling and the result forwarding. It would become incomplete, so I extend it with a sentence saying that tapping a dot opens its page, neighbouring pages slide and farther ones appear at once. The comment on the loop in onCreate gets a matching note that each dot is bound as a shortcut to its own page.

Nothing public changes. FACEBOOK_TOKEN_TAG, FACEBOOK_ID_TAG, FACEBOOK_EMAIL_TAG, iInstance and elevnFragment are untouched, and other parts of the program read those directly. The new constant, field and methods are private or package-private and serve only this class. The content description is set once per dot and does not depend on the page, so it never needs refreshing when the selection moves.

A test should pin down the mapping and the side effects. Clicking the view named indicator3 on a fresh activity should leave the pager's current item at 2 and curPage at 2, with indicator[2] carrying select_indicator. Clicking indicator6 should leave the current item at 5 and all six dots invisible. Clicking the dot for the current page should leave curPage unchanged. Each dot's content description should read "Intro page n of 6" for n from 1 to 6. A further case could push the pager into the dragging state through onPageScrollStateChanged and check that a click then leaves the current item where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-page swipeable intro, with a row of page dots, under the ElevnFragment overlay,
- * which is added to the activity's root layout. A fresh start creates the overlay; a recreated
- * activity reuses the one the fragment manager restored. Back goes to the overlay's brochure while
- * a video is showing, and activity results go to the last intro page's callbackManager.
+ * which is added to the activity's root layout. Tapping a dot opens that dot's page: a
+ * neighbouring page slides in, a farther one is shown at once. A fresh start creates the
+ * overlay; a recreated activity reuses the one the fragment manager restored. Back goes to the
+ * overlay's brochure while a video is showing, and activity results go to the last intro page's
+ * callbackManager.
  */
 package com.callerix.android;
 
@@ -28,6 +30,11 @@
      * must match the six fragments added in setIntroPager and the indicator1 to indicator6 views.
      */
     private static final int INTRO_PAGES = 6;
+    /**
+     * A dot tapped this many pages away from the current one, or fewer, slides the pager to its
+     * page; a dot farther away shows its page at once, so the pages in between do not flick past.
+     */
+    private static final int SMOOTH_JUMP_DISTANCE = 1;
     public static final String FACEBOOK_TOKEN_TAG = "Singbro facebook token";
     public static final String FACEBOOK_ID_TAG = "Singbro facebook id";
     public static final String FACEBOOK_EMAIL_TAG = "Singbro facebook email";
@@ -45,6 +52,12 @@
 
     public int curPage = 0;
     View[] indicator = new View[INTRO_PAGES];
+
+    /**
+     * The pager's latest scroll state, kept so a dot tap can be ignored while a finger is still
+     * dragging the pages.
+     */
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onResume() {
@@ -73,6 +86,8 @@
             // named indicator3 into indicator[2].
             int id = getResources().getIdentifier("indicator" + (i+1), "id", getPackageName());
             indicator[i] = findViewById(id);
+            // Each dot is also a shortcut to its own page.
+            bindIndicator(i);
         }
 
         setIntroPager();
@@ -126,6 +141,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         });
 
@@ -156,6 +172,40 @@
                 indicator[i].setBackgroundResource(R.drawable.page_indicator);
             }
         }
+    }
+
+    /**
+     * Makes the dot at the given index a tap target for its own page and labels it for screen
+     * readers; index 2, the dot named indicator3, opens the third page and reads as
+     * "Intro page 3 of 6".
+     */
+    private void bindIndicator(final int index) {
+        View dot = indicator[index];
+        dot.setFocusable(true);
+        dot.setContentDescription("Intro page " + (index + 1) + " of " + INTRO_PAGES);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(index);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page, 0 to 5. A page outside that range, the page already
+     * showing, or a tap while the pager is being dragged is ignored. Pages up to
+     * SMOOTH_JUMP_DISTANCE away slide into view and farther ones are shown at once; either way
+     * the page listener then updates curPage and the dots just as it does after a swipe.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= INTRO_PAGES) return;
+        if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) return;
+
+        int current = introPager.getCurrentItem();
+        if (page == current) return;
+
+        boolean smooth = Math.abs(page - current) <= SMOOTH_JUMP_DISTANCE;
+        introPager.setCurrentItem(page, smooth);
     }
 
     public boolean checkInternet() {
